The login screen always opens with an empty e-mail field. A member who logged out, or whose login was cleared, has to type the whole address again every time, even on their own phone. The same applies when they only want to ask for a new password. After a successful login the screen should remember the address that was used. The next time it opens, it should show that address already filled in and put the cursor in the password field. An address that never led to a successful login should not be remembered.

Today onCreate looks up EditText_Email and EditText_PW, tints two buttons, wires the three clicks to mOnClickListener and builds waitingDialog. Nothing puts text into either field, so they always start empty. The login click copies the raw field text into a LoginModel, shows the dialog and calls ChasePhotoConnectUtil.Login. When the LoginModel reply comes back with status 200, the handler saves and reloads the default login, sets RESULT_LOGIN and finishes. No trace of the address the user typed is kept for the next visit to this screen.

This screen is opened for a result from both the settings screen and the PDF browser, so members will see it again and again. Retyping an e-mail address on a phone keyboard is the slowest part of logging in. It is also the likeliest to be mistyped, and the forgot-password request needs that same address.

The state should live with this screen. I will keep the last successfully used address in a small private SharedPreferences file owned by the activity. The file gets a new name and a new key, so nothing that GlobalUtil or the server already stores is touched. getSharedPreferences and the MODE_PRIVATE constant come from the platform and need only an import of android.content.Context. TextUtils.isEmpty handles the null or empty checks, which brings in android.text.TextUtils.

Which value to store is less obvious than it looks. The LoginModel handed to onEventMainThread is the server's reply. From these lines I cannot tell whether its w_c_email is filled in, or whether it holds exactly what was typed, so I will not depend on it. Instead the click handler keeps the typed address in a new field, pendingLoginEmail, just before the request is sent. The success branch writes that value to preferences, and both branches then clear it. Only an address that led to status 200 is stored. A failed login, or a NetworkReturnEvent, leaves the earlier remembered address alone. A wrong address should never replace a good one.

I trim the remembered value but do not lowercase it. The comment in the click handler says LoginJob already trims and lowercases before sending, so the request is unaffected either way. Storing the trimmed text keeps stray spaces out of the field next time and keeps whatever capitals the member prefers to see. The request itself still gets the untrimmed text as today, so the network side behaves exactly as before.

Prefilling happens in a helper, prefillRememberedEmail, called from onCreate once the listeners are wired. The helper returns at once when savedInstanceState is not null. On recreation, for example after a rotation, the EditText restores what the user had already typed, and I must not overwrite that. When a value exists, it is set into EditText_Email, the selection moves to the end so further typing appends, and EditText_PW requests focus. Moving focus is what makes the feature worth having: the member lands straight on the one field they still have to fill.

I thought about filling the field from the caller through an Intent extra instead. The two callers only create the Intent for the activity and have no address to pass. It would also spread the knowledge to two other screens. Keeping it here leaves their code and the test that feeds RESULT_LOGIN through receiveResult unchanged, and the result code and its timing do not move.

The forgot-password path needs no change of its own. It validates EditText_Email, then reads it and trims it as before. Because the field may now be prefilled, a member who cannot remember the password can tap the button without typing anything. I deliberately do not store the address on a forgot-password reply. The handler shows PHPRTNMSG as it stands and cannot tell success from failure, so storing there could remember an address that does not exist.

Take an example. A member types the address with two leading spaces and one trailing space, plus the right password. Today the reply has status 200, the activity finishes, and next time both fields are empty. With the new code the same reply also stores the address without the three spaces. On the next visit the e-mail field shows it with the cursor after the last character, and the password field has focus. If instead the reply carries any status other than 200, the member sees "登入失敗，請確認Email與密碼" as before. The stored value, whatever it was, stays unchanged, and pendingLoginEmail is reset to null.

A second case: a network failure. The NetworkReturnEvent handler dismisses the dialog and shows its message as it does now. pendingLoginEmail keeps its value, but that is harmless. The next login click overwrites it before anything is sent, and only a LoginModel reply ever reads it. rememberEmail also ignores a null or empty value, so even an unexpected LoginModel without a preceding click cannot write an empty string over a good address.

Some comments have to follow the code. The class comment gains a sentence saying the last successful address is remembered and prefilled. The comment in the success branch now says the address is stored alongside the login, still before setResult and finish. The click handler gets a short note on why the address is captured there. The ordering statement about RESULT_LOGIN stays true, since storing uses apply and happens before setResult.

A Robolectric test should pin down several things. Starting the activity with an empty preference file leaves EditText_Email empty. Posting a LoginModel with status 200 after a login click stores the trimmed address. A newly started activity then shows that address, and the password field holds focus. A status other than 200, or a NetworkReturnEvent, must leave a previously stored address in place. Recreating the activity with a saved state must not replace text the user typed.

@@ -7,8 +7,10 @@
  */
 package com.norladex.chasephoto.UI.Member;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,13 +32,20 @@
 /**
  * Member login. Started for result (request 1) by SettingActivity and PDFBrowserActivity; a
  * successful login is stored as the default login and the screen finishes with result code 1.
- * Also leads to RegisterActivity and sends the forgotten-password request.
+ * Also leads to RegisterActivity and sends the forgotten-password request. The e-mail address of
+ * the last successful login is remembered and filled in the next time the screen opens.
  */
 public class ActivityLogin extends BaseAppCompatActivityShowStatusBar {
     /**
      * Public so that callers can compare resultCode with this constant rather than a bare number.
      */
     public static final int RESULT_LOGIN = 1;
+
+    /** Private preference file holding only what this screen remembers between visits. */
+    static final String PREFS_NAME = "activity_login";
+
+    /** Trimmed e-mail address of the last login that the server answered with status 200. */
+    static final String KEY_LAST_EMAIL = "last_login_email";
 
     FormEditText EditText_Email;
     FormEditText EditText_PW;
@@ -49,6 +58,12 @@
      * every reply handler dismisses it.
      */
     MaterialDialog waitingDialog;
+
+    /**
+     * Address sent with the login request in flight. It is stored only if the reply has status
+     * 200, and cleared once any LoginModel reply arrives.
+     */
+    String pendingLoginEmail;
 
     /**
      * One listener serves all three buttons, telling them apart by comparing identity with the
@@ -63,6 +78,9 @@
                     LoginModel m = new LoginModel();
                     m.w_c_email = EditText_Email.getText().toString();
                     m.w_c_pw = EditText_PW.getText().toString();
+                    // Kept so that a successful reply can remember the address actually typed,
+                    // without relying on what the server echoes back.
+                    pendingLoginEmail = m.w_c_email.trim();
                     waitingDialog.show();
                     // the reply comes as LoginModel or NetworkReturnEvent(-1)
                     ChasePhotoConnectUtil.Login(m);
@@ -107,6 +125,8 @@
         button_register.setOnClickListener(mOnClickListener);
         button_forgotpw.setOnClickListener(mOnClickListener);
 
+        prefillRememberedEmail(savedInstanceState);
+
         // progress(true, 0) makes an indeterminate spinner, because the length of the request is
         // not known.
         waitingDialog = new MaterialDialog.Builder(this)
@@ -120,13 +140,17 @@
     public void onEventMainThread(LoginModel login) {
         waitingDialog.dismiss();
         if (login.status == 200) {
-            // The login is saved and reloaded before setResult and finish, so both steps are done
-            // by the time the calling screen gets RESULT_LOGIN.
+            // The login is saved and reloaded, and the e-mail remembered, before setResult and
+            // finish, so these steps are done by the time the calling screen gets RESULT_LOGIN.
             GlobalUtil.saveDefaultLoginModel(login);
             GlobalUtil.reloadDefaultLoginModel();
+            rememberEmail(pendingLoginEmail);
+            pendingLoginEmail = null;
             setResult(RESULT_LOGIN);
             finish();
         } else {
+            // A failed login keeps whatever address was remembered before.
+            pendingLoginEmail = null;
             showMessage("登入失敗，請確認Email與密碼");
         }
     }
@@ -154,4 +178,38 @@
                 .positiveText("確認")
                 .show();
     }
+
+    /**
+     * Fills the e-mail field with the address of the last successful login, if there is one, and
+     * moves the focus to the password field so that only the password has to be typed. Skipped
+     * when the activity is recreated, because the field then gets back what the user had typed.
+     */
+    void prefillRememberedEmail(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String email = getRememberedEmail();
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        EditText_Email.setText(email);
+        EditText_Email.setSelection(email.length());
+        EditText_PW.requestFocus();
+    }
+
+    String getRememberedEmail() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_EMAIL, null);
+    }
+
+    void rememberEmail(String email) {
+        // An empty value never replaces an address that is already remembered.
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_EMAIL, email)
+                .apply();
+    }
 }
